Saving an object over an existing file destroys the stored one when the new object cannot be serialized. The caller gets the exception, but the file already holds a broken fragment, so the previous, perfectly good content is lost and the next load fails as well.

A save that fails because the object, or anything it refers to, is not serializable should leave the target file exactly as it was. If there was no file, none should appear. The exception still has to reach the caller, and files written by successful saves must keep their present content and stay loadable.

The save method that takes a File opens the target first. It assigns fileOutput from FortifyTools.createFileOutPutstream, wraps that in an ObjectOutputStream, and only then calls writeObject. Whether the object can be serialized at all is discovered inside writeObject, when the output file is already open and has received at least the stream header. That ordering is the whole cause of the problem: the destructive step comes before the step most likely to fail.

Serialization failures are not limited to the top-level class. An ArrayList is serializable, but one of its elements may not be, and writeObject finds that out halfway through the graph. A class with its own writeObject hook can also throw something of its own at any point. A quick instanceof Serializable check on the argument before opening the file would therefore catch only the simplest case and miss the ones that matter. The only reliable test of whether an object serializes is to serialize it.

Take a file that holds the list "a", "b", and then a second save to it with an ArrayList containing a plain new Object(). Under the present lines the file is opened, which probably truncates it, the header and the start of the list go out, and writeObject throws NotSerializableException for java.lang.Object. The JDK also records the failure in the stream, so a later load ends in a WriteAbortedException instead of returning the old list. With the new order the same exception is thrown while only memory has been written, the file is never opened, and loading it still gives "a", "b".

The second example is a target that does not exist yet, saved with the same unserializable list. Today opening the output creates the file, and the failed call leaves a fragment behind that looks like a stored object. Afterwards the call throws the same NotSerializableException and no file appears. That matters to a caller that decides between loading and using defaults by checking whether the file exists, since a leftover fragment sends it down the wrong path.

So I build the complete byte image in a ByteArrayOutputStream first and open the file only once that has succeeded. The write itself then becomes a single call with a finished array. I put the in-memory step in a small private method, because it has its own stream to close and its own failure mode. Keeping it apart also means the file's finally block no longer has to deal with two streams. The object stream's close handling moves along with it, including its debug message.

The obvious alternative is to write to a temporary file next to the target and rename it over the old one. That would also cover a disk that fills up in the middle of a write, which my approach does not. But it needs write access to the directory and not just to the file, it can change the file's permissions or replace a link, and it would hand FortifyTools a path it has not been given so far. I do not know how that helper treats such a path, so for a fix aimed at failed serialization I prefer to keep writing to the same file in the same way.

The stored format has to stay byte for byte what it is, because files saved earlier and files saved from now on are read by the same code. For that reason I keep the sequence writeObject, flush, reset, even though reset looks pointless just before a close: it puts a marker at the end of the stream. The array is taken from the buffer only after the object stream has been closed, so everything that stream had pending is included. A successful save thus produces the same bytes as before, only delivered in one go.

The cost is that the serialized form sits in memory for a moment. The callers I know of store style information for dialogs, property forms, tables, trees and wizards, and such objects are probably small, so this is no concern. The shared objectOutput field goes on referring to the closed stream, and through it to the buffer, until the next save replaces it. I accept that instead of removing a field that other classes in the package can reach.

That field is static, so the in-memory step must run under the same lock as before. It is called from the synchronized save method and is private, so this holds, and I note the requirement in its comment. The comment on objectOutput should also say that it now fills memory, since a reader would otherwise assume it is tied to the file output.

One change of order is visible in a corner case. If the object cannot be serialized and the file cannot be opened either, the caller now sees the serialization error, where today it sees the failure to open. Both come out of a method that declares IOException, and nothing has been written in either case, so I consider this harmless. A null object remains a valid argument, because writeObject accepts it and produces a short stream. An error while writing the finished bytes still propagates as it does now, and can still leave a damaged file; the comments should promise no more than that.

The Javadoc of both public save methods should state the guarantee, since it is something callers may want to build on. The variant taking a filename probably ends up in the same code, so the same sentence applies there. I also want a comment at the point where the bytes are prepared, because otherwise someone could easily fold the two steps back together to save the buffer, and bring the loss back.

A test should save the list "a", "b", try to save a list holding a plain Object to the same file, expect NotSerializableException, and then load "a", "b" again. A second one should do the failing save on a path without a file and assert that it still does not exist. A third can compare a saved file with the bytes of an ObjectOutputStream driven through the same calls, which pins down the format. The existing round trip of "a" and "b" should go on passing untouched.

@@ -2,6 +2,7 @@
 
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,11 +30,12 @@
      */
     static FileOutputStream fileOutput = null;
     /**
-     * the objectOuput.
+     * the objectOutput, it fills a buffer in memory and not the file.
      */
     static ObjectOutputStream objectOutput = null;
     /**
      * Save an object to a file.
+     * If the object cannot be serialized, the file is left as it was.
      * @param filename the name of the file in which the object should be stored.
      * @param obj the object that should be preserved.
      * @exception IOException input or output exception. 
@@ -45,29 +47,23 @@
 
     /**
      * Save the object to the file specified.
+     * The object is serialized completely before the file is opened. If that
+     * fails, an existing file keeps its content and a missing file is not
+     * created.
      * @param outFile File StoreFile
      * @param obj Object
      * @exception IOException input or output exception.
      */
     public static synchronized void saveObject(File outFile, Object obj)
         throws IOException {
+        // Do this before opening the file: an object that turns out not to be
+        // serializable must not damage what is already stored there.
+        byte[] content = serialize(obj);
+
         try {
             fileOutput =  FortifyTools.createFileOutPutstream(outFile);
-            objectOutput = new ObjectOutputStream(fileOutput);
-
-            objectOutput.writeObject(obj);
-        	objectOutput.flush();
-        	objectOutput.reset();
-            
+            fileOutput.write(content);
         } finally {
-            if (null != objectOutput){
-                try {
-                    objectOutput.close();
-                } catch (IOException ex) {
-                    LOGGER.debug(
-                        "Exception ocurred while closing the objectOutput Stream");
-                }
-            }
             if (null != fileOutput) {
                 try {
                     fileOutput.close();
@@ -78,6 +74,38 @@
             }
         }
      
+    }
+
+    /**
+     * Serialize the object completely in memory, without touching any file.
+     * Call this only while holding the class lock, objectOutput is shared.
+     * @param obj Object
+     * @return byte[] the whole content to be written to the file.
+     * @exception IOException if the object or anything it refers to cannot
+     * be serialized.
+     */
+    private static byte[] serialize(Object obj)
+        throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        try {
+            objectOutput = new ObjectOutputStream(buffer);
+
+            objectOutput.writeObject(obj);
+            objectOutput.flush();
+            objectOutput.reset();
+        } finally {
+            if (null != objectOutput) {
+                try {
+                    objectOutput.close();
+                } catch (IOException ex) {
+                    LOGGER.debug(
+                        "Exception ocurred while closing the objectOutput Stream");
+                }
+            }
+        }
+        // Read the buffer after the close, so that nothing is still pending.
+        return buffer.toByteArray();
     }
 
     /**
